When the key download for a job returns false instead of throwing, the step gives up at once and reports the failure, even if a second try a moment later would have worked. The user then has to start the whole step again. Such a failed download should be tried again a few times, with a short pause in between, before the error is shown. Callers should be able to choose the limit, and a limit below one should be rejected. Each failed try should leave a Crashlytics log line, and the final error should state how many tries were made.

The step connects to the job with connectToJob and then calls downloadKeyForJob exactly once, passing job.key and job.keyProvider. That call answers with a Boolean. True leads to showStep(100), while false leads to an error whose text says that the download "failed silently". So the code already knows a kind of failure that carries no cause, and it treats the first occurrence as final.

A false result without an exception is the case where another try is most reasonable. Nothing in it says that the job or its key is wrong, and a short interruption while the key is being transferred would probably look exactly like this. Today the only way to recover is to run the whole step again, which means going back to progress 0 and connecting once more. Repeating just the download is much cheaper for the user.

I want the repetition around the download call only, not around the whole step. The header says that the step takes the stored job or starts one, and repeating that part because of a failed download would do work that has already succeeded. The connection is also made before the download, so I keep it and call downloadKeyForJob again on the same job. If a false result can also mean that the connection has dropped, the later tries will probably fail too and the user sees the error as before, only later. Whether that happens in practice still has to be checked in connectToJob and downloadKeyForJob.

Exceptions stay outside the repetition. The header promises that failures other than cancellation reach the presenter as DownloadKeyException, and an exception has a cause that may well be permanent. The new helper downloadKeyWithRetry therefore catches nothing: whatever downloadKeyForJob throws leaves the loop immediately. The same is true of cancellation, including cancellation during the pause, because delay is cancellable and throws from inside the helper. A user who leaves the screen while the step is waiting does not trigger another download.

The limit becomes a second parameter, maxDownloadAttempts, with a default of 3, so a call that passes only the job item still compiles and gets the new behaviour. A default of 1 would preserve the old timing, but then the improvement would reach nobody until each caller asked for it. The pause is a private constant of 2000 milliseconds, since I see no reason yet for callers to tune it. It comes only between tries, never after the last one, so the final error is not held back for nothing.

Take a job with interventionRef "J1" whose download returns false the first time and true the second time. Under the present lines the first false ends the download, and the message starts with "Key download (job J1) failed silently." Under the new lines the first false writes a log line for attempt 1 of 3, the helper waits 2000 milliseconds, the second call returns true and the step reaches showStep(100). If the download returns false every time, there are three calls and two pauses, so the waiting adds 4000 milliseconds, and the message now ends with "attempts=3".

Two edge cases concern the limit itself. With maxDownloadAttempts set to 1 there is one call and no pause, and apart from the extra log line and "attempts=1" in the message, the outcome matches today's. With 0 the loop would never run and the step would report a failed download that was never tried, so I reject anything below 1 with require. That check sits ahead of the null check on jobItem and outside the try block, so a wrong limit surfaces as an IllegalArgumentException at the caller and is not presented to the user as a download problem.

The error text gains the number of tries because a failure after three tries tells a reader more than a failure after one. The value is always accurate, since the helper returns false only once every permitted try has been used. I append it after the existing fields, so the beginning of the message keeps its wording. The header comment also needs a sentence about the repetition, because it currently reads as if a single download decided the outcome.

A test should pin down that false followed by true gives showStep(100) without an error, and that constant false gives exactly three downloads, one error and then showJobDetails. It should also check that an exception on the first try leads to no second download, that connectToJob runs once in all these cases, and that a limit of 0 throws. Running it with virtual time keeps the pauses from slowing it down and lets it confirm that nothing waits after the last try.

@@ -1,6 +1,7 @@
 /*
  * Runs the key-download step for a job: it shows progress 0, takes the stored job or starts one,
- * connects, downloads the key, then shows 100 or reports an error. Failures other than
+ * connects, downloads the key, then shows 100 or reports an error. A download that returns false
+ * is tried again, up to a limit, before the error is reported. Failures other than
  * cancellation reach the presenter as DownloadKeyException.
  */
 package com.briraren.app.ui.presentation.screens.jobdetail
@@ -13,9 +14,26 @@
 import com.briraren.app.core.util.VLog
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal suspend fun JobDetailDataProvider.downloadKeyStep(jobItem: JobInterface?) {
+// How often a key download is tried when the caller does not choose a limit.
+private const val DEFAULT_KEY_DOWNLOAD_ATTEMPTS = 3
+
+// Pause between a download that returned false and the next attempt.
+private const val KEY_DOWNLOAD_RETRY_DELAY_MS = 2_000L
+
+/**
+ * @param maxDownloadAttempts how many times the key download may be tried in total while it returns
+ * false. Must be at least 1; 1 means that the download is not repeated.
+ */
+internal suspend fun JobDetailDataProvider.downloadKeyStep(
+    jobItem: JobInterface?,
+    maxDownloadAttempts: Int = DEFAULT_KEY_DOWNLOAD_ATTEMPTS
+) {
+    require(maxDownloadAttempts >= 1) {
+        "maxDownloadAttempts must be at least 1, was $maxDownloadAttempts"
+    }
     if (jobItem == null) return
     var job: JobInterface = jobItem // By copy to modify it
     CrashlyticsUtil.log("Download key step for jobId=${job.interventionRef}")
@@ -53,7 +71,7 @@
 
         connectToJob(job)
 
-        downloadKeyForJob(job.key, job.keyProvider).let {
+        downloadKeyWithRetry(job, maxDownloadAttempts).let {
             if (it) {
                 VLog.error("Key for job ${job.interventionRef} has been downloaded")
                 withContext(Dispatchers.Main) { presenter.showStep(100) }
@@ -62,7 +80,8 @@
                     Exception(
                         "Key download (job ${job.interventionRef})" +
                             " failed silently." +
-                            " keyProvider=${job.keyProvider}, key=${job.key}"
+                            " keyProvider=${job.keyProvider}, key=${job.key}," +
+                            " attempts=$maxDownloadAttempts"
                     )
                 )
             }
@@ -78,3 +97,22 @@
     // by then.
     presenter.showJobDetails(job)
 }
+
+/**
+ * Downloads the key of [job], trying at most [maxAttempts] times while the download returns false.
+ * Returns true as soon as one attempt succeeds, false when all of them failed.
+ */
+private suspend fun JobDetailDataProvider.downloadKeyWithRetry(
+    job: JobInterface,
+    maxAttempts: Int
+): Boolean {
+    for (attempt in 1..maxAttempts) {
+        // Only a false result is retried. Exceptions, cancellation included, go to the caller.
+        if (downloadKeyForJob(job.key, job.keyProvider)) return true
+        CrashlyticsUtil.log(
+            "Key download attempt $attempt of $maxAttempts failed for jobId=${job.interventionRef}"
+        )
+        if (attempt < maxAttempts) delay(KEY_DOWNLOAD_RETRY_DELAY_MS)
+    }
+    return false
+}
